Statistics views can only be registered once the service has been initialised. A view created earlier fails with a NullPointerException, so parts depend on the order in which the workbench starts them.

Let a view register at any time. Views that come early should be held and reach the manager, in order of arrival, when initialisation succeeds, each only once even if it registered repeatedly. Unregistering before initialisation should withdraw just that view, and do nothing for an unknown one, instead of failing. Registration after initialisation, and the need to initialise before anything else, stay as they are.

The service holds one StatisticsViewManager, which stays null until initialize() builds it. Both register() and unregister() go straight to that field, so calling either one too early ends in a NullPointerException. The class comment says as much: everything except initialize() needs initialize() to have run first. For queries that is defensible, because there is nothing to answer with. For registration it is awkward, since a view announcing itself only states an intent that could just as well be honoured a little later.

The need comes from where the two calls originate. initialize() wants an ESelectionService and an MApplication, so it probably runs from some part or handler that has both injected, while register() takes nothing but the view. Which of them happens first then depends on the order in which parts are created, and a restored layout can plausibly change that order. A view should not have to know whether some other part has already started the service.

I keep a list of waiting views in the service. While there is no manager, register() puts the view there, and initialize() hands the waiting views over once the manager exists. Building the manager on demand inside register() is not an option, because its constructor needs the selection service that only initialize() receives. Having the views retry would push the ordering problem into every one of them. The list keeps it in the one class that knows when the manager appears.

Take a view A registered before initialisation. Under the present lines, register(A) dereferences a null viewManager and throws, and A is never known to anyone even if initialize() follows a moment later. Under the new lines, A goes into the list and the call returns. The later initialize() creates the manager, calls registerNewPart(A), and leaves the list empty. If A and then B arrive early, the manager receives A and then B, the same sequence it would have seen had it existed from the start.

Unregistering needs matching care, otherwise a part that is opened and closed early would be registered after it is gone. With A and B waiting, unregister(A) takes A out, and initialisation passes on only B. This is narrower than what happens once the manager exists, where deregistration goes by statistics class and touches every view sharing it. For waiting views I do not copy that effect: no statistic has been created for them yet, so there is no reason for B to disappear because A closed. If the view was never waiting and there is no manager, there is nothing to undo and the call simply returns.

A view that registers twice while waiting is held once. That way a single unregister() really withdraws it, with no second entry left to surface at initialisation. After initialisation, repeated registration goes directly to the manager exactly as it does now, so whatever the manager does with a repeat is unaffected.

Failures deserve a thought as well. If a service lookup or the construction of the manager throws, viewManager stays null and the waiting views remain for the next attempt. If registerNewPart() throws for one waiting view, the exception now leaves initialize(). I therefore take views off the list one at a time and place the handover after the null check instead of inside it, so a later initialize() call carries on with the remaining views. For the same reason unregister() looks in the list first, even when a manager exists. In the ordinary case the list is empty by then, and the loop does nothing on later calls.

The class comment has to change, since it claims that every other method needs initialize() first. A test should pin down four things: early views arrive in order, a withdrawn view never arrives, an early unregister() of an unknown view is harmless, and a second initialize() registers nothing again. I add no synchronisation; these calls probably all come from the UI thread, and the existing lazy creation already relies on that.

@@ -9,6 +9,7 @@
 import de.CalmeTro.skylog.ui.IStatisticsView;
 import de.CalmeTro.skylog.ui.IStatisticsViewManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -20,15 +21,23 @@
 import org.osgi.framework.FrameworkUtil;
 
 /**
- * Lazily builds the single StatisticsViewManager; all other methods delegate to it and need
- * initialize() to have run first, or they fail with a NullPointerException.
+ * Lazily builds the single StatisticsViewManager; all other methods delegate to it.
+ * Views may be registered and unregistered at any time: those that come before initialize()
+ * wait here until the manager exists. The remaining methods need initialize() to have run
+ * first, or they fail with a NullPointerException.
  */
 public final class StatisticsViewManagerService implements IStatisticsViewManagerService {
 
     private StatisticsViewManager viewManager;
 
     /**
-     * Initialisiert den ViewManager, wenn dieser noch nicht initialisiert ist.
+     * Views, die vor der Initialisierung registriert wurden, in der Reihenfolge ihrer Anmeldung.
+     */
+    private final List<IStatisticsView> pendingViews = new ArrayList<IStatisticsView>();
+
+    /**
+     * Initialisiert den ViewManager, wenn dieser noch nicht initialisiert ist, und
+     * registriert alle bis dahin vorgemerkten Views.
      */
     @Override
     public void initialize(final ESelectionService ss, final MApplication app) {
@@ -45,21 +54,40 @@
             IDataManager primaryManager = dms.getDataManager();
             viewManager = new StatisticsViewManager(primaryManager, sms.getStatisticsManager(), ss);
         }
+
+        // Taken off one at a time: if a view fails to register, the ones behind it keep waiting
+        // and the next call continues with them.
+        while (!pendingViews.isEmpty()) {
+            viewManager.registerNewPart(pendingViews.remove(0));
+        }
     }
 
     /**
      * Definiere und registriere eine Instanz des für den Parttyp passenden Statistics
      * 
+     * Vor der Initialisierung wird der Part nur vorgemerkt und von <code>initialize</code>
+     * registriert; mehrfaches Vormerken zählt dabei einmal.
+     * 
      * @param v Der neue Part, der registriert werden soll
      */
     @Override
     public void register(final IStatisticsView v) {
+        if (viewManager == null) {
+            if (!pendingViews.contains(v)) {
+                pendingViews.add(v);
+            }
+            return;
+        }
         // The view's statistics class decides which instance is created for it.
         viewManager.registerNewPart(v);
     }
 
     @Override
     public void unregister(final IStatisticsView v) {
+        // A waiting view never reached the manager, so only this one view is withdrawn.
+        if (pendingViews.remove(v) || viewManager == null) {
+            return;
+        }
         // Deregisters by statistics class, so this affects every view sharing that class.
         viewManager.unregisterPart(v);
     }
